The voice feedback speed property reads device.accessibility.vf_speed only when it is created. If the device setting moves afterwards, an instance that is still in use goes on showing the old speed, and choosing that old speed again may never be saved. We want a way to ask an existing property to take up the current device setting, so a screen can do so before it shows the speed. It should drop any uncommitted choice, report whether the speed moved, and leave everything alone when the device setting is missing. Creating and committing should work as they do today.

The property is a UI-side copy of device.accessibility.vf_speed. The constructor looks that setting up, falls back to NORMAL if it is absent, records the result through setPersistentValue and then passes it to setValue. That is the only point at which the device setting flows into this object. The other direction is covered by commit, which writes the held speed back with PropertyHelper.commitIntegerProperty. So the copy is right at birth and after its own commits, but nothing lets it catch up with a write made by anyone else.

That matters for an instance that lives longer than one screen visit. The speed menu model keeps its VoiceFeedbackSpeedProperty in a field, sets the picked value on it and commits it, so the object can plausibly outlive a change made elsewhere. The accessibility app creates a fresh one with the no-argument constructor, which reads the setting at that moment. The two can therefore disagree about the same setting.

Take a device setting of 3 when the property is created. The persistent value and the held speed are both 3. Something else then moves the setting to 4. Today the property still says 3, and no call on it reads the setting again. If the user picks 3 to get back to normal, commit goes through its hasChanged check, which probably compares the held value with the persistent one. Both are 3, so it most likely skips the write, and the device stays at 4 although the user asked for 3. With a reload before the screen is shown, both become 4, the user sees 4, and picking 3 is a real change that commit writes.

I considered making commit itself compare against the device setting and write whenever the two differ. That would rescue the pick of 3, but it would also let a stale copy overwrite a newer setting when commit is called without any pick at all. In the same example a bare commit would push 3 over the 4 someone else chose. Commit has no means of telling those two cases apart, so I leave its condition as it is and give callers an explicit refreshFromDevice instead.

Another route is to have every read consult the device setting. That would fight the purpose of the class, which holds a chosen speed until it is committed. A pick would have to be tracked separately from the setting, and that is far more machinery than the need justifies. An explicit call at the moment a screen opens is enough, and existing callers see no difference until they use it.

The reload has to do the same two steps as the constructor, in the same order: setPersistentValue first, then setValue. If it only called setValue, the persistent value would stay at the old number and hasChanged would probably report a user change that never happened. I put the pair in a private loadSpeed used by both, so creation and reload cannot drift apart. The lookup with its cast also moves into one private helper, and the setting's name becomes a constant shared with commit, since the code that reads and the code that writes must agree on it.

A missing device setting needs different treatment in the two places. At creation there is no speed yet, so NORMAL (3) remains the starting point. On a reload there already is one, and swapping it for 3 would invent a change nobody made. So refreshFromDevice returns false before touching anything, and even an uncommitted pick survives in that case.

When the setting is present, an uncommitted pick is dropped. With the device at 3 and a pending 2, a reload gives 3 and returns true. That is what a screen being opened wants, but it would surprise a caller who reloads between setValue and commit, so the method's comment says it plainly. The return value compares the held speed before and after, which lets a caller redraw only when the number it shows has moved.

A stored number outside the range behaves on reload as it does at creation. The persistent value takes the raw number, and setValue brings the held speed into range. I could clamp before recording the persistent value, but that might change what a later commit does with such a setting, and that is a separate question. The return value is taken from the held speed after loading, so it describes the speed in use and not the raw number.

A test should create the property with the setting at 3, move the setting to 4, and expect 3 before the reload, then true and 4 after it. A second reload should return false. Picking 3 and committing should then write 3. Further cases should cover a pending pick being dropped, a missing setting leaving a pending pick in place with false returned, and creation without the setting still giving NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Voice feedback speed on a 1 to 5 scale, kept as a non-persisted UI property that mirrors
  * device.accessibility.vf_speed. It loads its value from there and clamps new values into range.
+ * refreshFromDevice loads the value again when the device setting may have moved since.
  * On commit it writes back there and asks the voice feedback service over DBus to reload.
  */
 package cip.props;
@@ -26,6 +27,9 @@
     public static final int MAX_VALUE = FASTEST;
     public static final int MIN_VALUE = SLOWEST;
 
+    /* The device setting that this property loads from and commits to */
+    private static final String DEVICE_PROPERTY_NAME = "device.accessibility.vf_speed";
+
     /**
      * The int argument is ignored.
      */
@@ -40,14 +44,12 @@
 
         setPersist(false);
         int persistentValue = NORMAL;
-        String PROPERTY_NAME = "device.accessibility.vf_speed";
         // If the backing property is missing, the speed starts at NORMAL (3).
-        IntegerProperty iProp = (IntegerProperty)IntegerProperty.getProperty(PROPERTY_NAME);
+        IntegerProperty iProp = getDeviceSpeedProperty();
         if (iProp != null) {
             persistentValue = iProp.getValue();
         }
-        this.setPersistentValue(new Integer(persistentValue));
-        setValue(persistentValue);
+        loadSpeed(persistentValue);
     }
 
     public boolean setValue(int value){
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Loads the speed from the device setting again, for a screen that is about to show it.
+     * A speed that was set here but not committed is dropped. If the device setting is missing,
+     * nothing changes.
+     *
+     * @return true if the speed differs from the one held before the call
+     */
+    public boolean refreshFromDevice()
+    {
+        IntegerProperty iProp = getDeviceSpeedProperty();
+        if (iProp == null) {
+            return false;
+        }
+        int previousValue = this.getValue();
+        loadSpeed(iProp.getValue());
+        return this.getValue() != previousValue;
+    }
+
+    /**
+     * Returns the property behind the device setting, or null if it is missing.
+     */
+    private static IntegerProperty getDeviceSpeedProperty()
+    {
+        return (IntegerProperty)IntegerProperty.getProperty(DEVICE_PROPERTY_NAME);
+    }
+
+    /**
+     * Takes over a speed read from the device setting. The persistent value keeps the number as
+     * it was read, while setValue clamps the speed in use.
+     */
+    private void loadSpeed(int speed)
+    {
+        this.setPersistentValue(new Integer(speed));
+        setValue(speed);
+    }
+
+    /**
      * Saves the speed and asks the voice feedback service over DBus to reload its configuration.
      */
     public boolean commit()
@@ -94,8 +132,7 @@
         boolean result = true;
         if (hasChanged()) {
            cip.callui.TraceDefaults.traceInterface.error(getClass().getName(), "commit", "Saving value of VoiceFeedbackSpeedProperty:" + this.getValue());
-           String PROPERTY_NAME = "device.accessibility.vf_speed";
-           PropertyHelper.commitIntegerProperty(PROPERTY_NAME, this.getValue());
+           PropertyHelper.commitIntegerProperty(DEVICE_PROPERTY_NAME, this.getValue());
            VoiceFeedbackService dbus = DBusService.getVoiceFeedbackService();
            // A RuntimeException from the DBus reload is logged and does not stop super.commit from
            // running.
